The small-video search history treats the same search term as different entries when only the whitespace around it differs. Searching "cat" and then "cat " leaves two rows that look identical, and a search made only of spaces is kept as a blank row. Since the history is short, these rows push useful searches out. A term should appear once, without surrounding whitespace, including the full-width space that Chinese input methods produce, and blank searches should not be recorded. Histories already saved with such entries should read cleanly too, and deleting a row must really delete it.

`saveSearchHistory` takes the term exactly as it is handed over, reads the stored list and puts the term at the front after dropping an existing copy. The copy is found by exact string equality, so "cat" and "cat " count as two searches. Nothing on that path rejects a term made only of spaces either. `getSearchHistory` then returns whatever was stored, or an empty list when there is nothing, so the duplicates and blanks go straight to whoever displays them.

With a stored list of ["dog", "cat"], saving "cat " gives ["cat ", "dog", "cat"] today. On screen the first and last rows look the same. What I want from that call is ["cat", "dog"]. Saving three spaces on the same list puts a blank entry in front today, and it should leave the list alone. The history holds at most ten entries, so each of these rows costs a place that a real search could have had.

The search screen saves its title through this class, and it may or may not tidy the text first; that still has to be checked. Cleaning up there would help new searches only, and it would leave the rule for what counts as the same entry outside the code that does the comparing. Lists saved earlier would also keep their odd rows. I prefer to have the history own the rule, with one small private helper, `trimSearchKey`, that saving, reading and removing all go through.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and on a Chinese keyboard that is a likely character to end up at the end of a term. `Character.isWhitespace` does recognise it, along with tabs and line breaks, so the helper moves a start and an end index inwards with that check and returns the substring. Whitespace inside a term stays, because "black cat" and "blackcat" are different searches. Letter case stays as well, since treating "Cat" and "cat" as one entry is a separate decision.

For lists already in the cache, I clean while reading. `getSearchHistory` passes each stored entry through the helper, skips those that come out empty and collects the rest in a `LinkedHashSet`. That keeps insertion order, and new searches go to the front, so when two variants collapse into one the more recent position wins. A stored ["cat ", "dog", "cat"] reads as ["cat", "dog"]. The method still hands back a fresh, modifiable `ArrayList`, which matters because the save and remove code changes the list it gets. An already clean list comes back with the same entries in the same order.

Removal has to follow, or cleaning on read would introduce a new fault. Suppose the cache holds "cat " and the reader now sees "cat". Asking to remove "cat" against the raw cached list finds no equal entry, so nothing is written and the row returns on the next read. `removeSearchHistory` therefore trims its argument and works on the cleaned list from `getSearchHistory`. One removal then takes out every padded variant together, and the cache is still rewritten only when something matched.

Saving starts from the same cleaned list, so the existing size rule counts real entries. Ten stored rows that include both "cat " and "cat" count as nine, and one more search no longer evicts anything. The cache key and the JSON list format stay as they are. Reading never writes, so an old list is replaced by its clean form at the next save or successful removal, and I see no need for a separate migration.

Tests should pin down that saving "cat" and then "cat" followed by U+3000 leaves one entry, that a whitespace-only save leaves the list as it was, and that the latest search comes first. They should also seed the cache with padded, duplicate and blank entries, check what is read, then remove "cat" and read again to confirm it is gone. A term with an inner space should come through untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,13 @@
      * @param key
      */
     public static void saveSearchHistory(String key) {
-        // The cache key is the account id plus a suffix; a null result starts an empty list.
-        List<String> keys = TextCache.getInstance().getJsonResultFromCache(Key.accountId + Key.SMALL_VIDEO_SEARCH, List.class);
-
-        if (null == keys) {
-            keys = new ArrayList<>();
-        }
+        // A blank search is not worth a place in the history.
+        key = trimSearchKey(key);
+        if (key.isEmpty()) {
+            return;
+        }
+
+        List<String> keys = getSearchHistory();
 
         // With up to nine entries, any existing copy is dropped and the key goes to the front, so
         // the list reaches at most ten. At ten or more, any existing copy is dropped and the oldest
@@ -80,11 +82,39 @@
         if (null == keys) {
             keys = new ArrayList<>();
         }
-        return keys;
+
+        // Older lists may hold blank entries or one term with different padding. The newest entry
+        // comes first, so keeping the first occurrence keeps the most recent position.
+        LinkedHashSet<String> cleanKeys = new LinkedHashSet<>();
+        for (String str : keys) {
+            String cleanKey = trimSearchKey(str);
+            if (!cleanKey.isEmpty()) {
+                cleanKeys.add(cleanKey);
+            }
+        }
+        return new ArrayList<>(cleanKeys);
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim() this includes the full-width space
+     * (U+3000) typed by Chinese input methods.
+     */
+    private static String trimSearchKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     public static void removeSearchHistory(String key) {
-        List<String> keys = TextCache.getInstance().getJsonResultFromCache(Key.accountId + Key.SMALL_VIDEO_SEARCH, List.class);
+        // Match against the cleaned list, since that is what callers were given to choose from.
+        key = trimSearchKey(key);
+        List<String> keys = getSearchHistory();
 
         // The cache is only rewritten when a matching entry is actually removed.
         if (keys != null && !keys.isEmpty()) {
